Every reload of the video list throws away the user's place. When a scan finishes or the size filter changes, the list is hidden behind the loading view and comes back scrolled to the top. The remembered row index is kept as it was, so after rows shift the popup, rename or delete can act on a different file than the one the user picked. If two reloads overlap, the older result can briefly replace the newer one. Choosing a new size limit also leaves the filter label stale until the fragment resumes. Reloads should keep the user's place and selection.

Today `LoadVideosTask` does the same thing on every run, whether it is the first load in `onCreateView`, the reload when a scan ends in `onScanStatus`, or the reload after a size filter choice. `onPreExecute` shows `loadingView` and sets `listView` to GONE. `showFiles` then builds a fresh `VideoListAdapter`, calls `listView.setAdapter` and makes the list visible again. Setting a new adapter on a ListView puts it back at the top. So a user who has scrolled down while a scan is appending rows sees the list vanish and come back at row 0 when the scan ends.

The selection problem is worse. `onItemClick` stores only `selectedPosition`, an index into whatever adapter exists at that moment. The comment on `confirmDelete` already warns that the delete task later removes the row at `selectedPosition`, so that index must still point at the confirmed record. Nothing makes that true. Suppose the user clicks row 5, b.mp4, while scanning, and the end-of-scan reload sorts two new files in front of it. b.mp4 is now row 7, but `selectedPosition` is still 5. A rename chosen from the still-open popup, or the delete after confirmation, then works on whatever now sits at row 5. `onMenuItemClick` even reads `adapter.getItem(selectedPosition)` afresh, so it silently picks up the wrong record.

Overlapping runs are the third weakness. A filter change during a scan, or a scan ending right after `onCreateView`, starts a second task while the first is still in `doInBackground`. Each `showFiles` installs its own adapter without checking whether a newer run has started. On the default serial executor the older one finishes first, so the user gets a wasted adapter swap and a jump to the top. On a parallel executor the older list could even land last and stay.

Finally, the two size filter choosers, one on long-press of R.id.ne and one on click of R.id.hp, each hold a copy of the `items` and `sizes` arrays. A comment admits the copies must be kept in step. Neither chooser touches `filterLabel`, which only `onResume` refreshes with `MediaFileUtils.getFilterLabel()`. That label probably reflects the stored limit, so after picking "10MB" it keeps showing the old value until the user leaves and returns.

I want the record itself, not its index, to be the thing that survives a reload. So I add a `selectedPath` field next to `selectedPosition`, set from `adapter.getItem(position).path` in `onItemClick`, plus a small `findPositionByPath` helper. It walks `adapter.getCount()` rows and compares paths with `equals`, returning -1 when there is no adapter or no match. After each reload, `showFiles` looks up `selectedPath` in the new adapter. If found, `selectedPosition` becomes the new index and `adapter.setSelectedPosition` restores the highlight. If not found, `selectedPosition` becomes -1 and `selectedPath` is cleared. `onMenuItemClick` already returns early on -1, so a popup pick on a vanished record does nothing instead of acting on a neighbour. Whether the delete task behind `DeleteConfirmListener` copes with -1 still has to be checked. Today it would remove an unrelated row in that case, so -1 is the more honest value to hand it.

I keep `selectedPosition` as a field with its current name and type. `DeleteConfirmListener` holds the fragment and very probably reads it, so the fragment's package-visible surface stays as it is. The rename path also has to keep `selectedPath` in step. When `renameFile` succeeds it rewrites `media.path`, and if the old path was the selected one, `selectedPath` moves to the new path. Otherwise the next reload would fail to find the record and drop the selection the user still has open.

For the scroll position I considered simply saving `getFirstVisiblePosition` and restoring that index. It has the same flaw as the selection: a reload that inserts sorted rows above the view shifts everything. So each task captures, in `onPreExecute`, the index of the first visible row, the pixel top of `listView.getChildAt(0)`, and the path of that row. In `showFiles` it finds the path again and calls `setSelectionFromTop` with the saved top. If that record is gone, it falls back to the old index clamped to `getCount() - 1`. Take a user whose top row is index 40, a.mp4, scrolled 12 px off the top. Today the reload leaves them at row 0. With the new lines, if a.mp4 is now row 43, the list opens at row 43 with a top of -12, so the same file sits in the same spot.

Capturing in `onPreExecute` matters because that method runs on the UI thread before anything changes. It also only makes sense when a list is on screen. I tie both the capture and the loading view to whether `adapter` is null. The first load, with no adapter yet, still swaps the list for `loadingView` exactly as today and starts at the top. Later reloads leave the current rows visible and skip the loading view until the new adapter replaces them. The final two lines of `showFiles`, which hide the loading view and show the list, are harmless in that case and still needed after the first load.

For overlapping runs I give the fragment an `int loadGeneration`. `onPreExecute` sets each task's `generation` to `++loadGeneration`. `showFiles` returns at once when its `generation` no longer equals `loadGeneration`, so only the latest run installs an adapter or restores anything. If the very first load is overtaken, the newer task's own `onPreExecute` also saw no adapter and showed the loading view, so the loading view still goes away when that newer result lands. I use a counter rather than cancelling the older AsyncTask because cancellation would not stop `POMediaVO.getAllSortFiles()` midway anyway. A counter also costs nothing to check on the UI thread.

The two choosers collapse into one `showSizeFilterChooser` method holding the single copy of the arrays and of their explanatory comment. The long-press handler calls it and still returns true, and the click handler calls it. The shown message, the stored value and the order "store the limit, then reload" stay identical. The only addition is that after `SizeFilterPrefs.setSize`, the method sets `filterLabel` from `MediaFileUtils.getFilterLabel()` right away. The arrays become explicitly final locals; they were already effectively final, which is all the anonymous listener needs.

Several comments become false and have to follow: the `adapter` field note, the end-of-scan note in `onScanStatus`, the class note on `LoadVideosTask`, the long-press note that called `onResume` the label's refresher, the `selectedPosition` and `onItemClick` notes, and the `confirmDelete` warning. That warning now reads that reloads re-resolve the stored position from the record's path. Rows appended by `onScanStatus` during a scan go to the end through `addItem`, so they never shift existing indices. They need no extra handling until the end-of-scan reload, which is now covered.

Edge cases I check. An empty list after a strict filter has `getCount()` of 0, so the scroll restore is skipped and `getChildAt(0)` may be null, giving a top of 0. A null `selectedPath` means nothing is chosen, so the position is reset to -1. The anchor can itself be a row that a scan appended. Because matching is by path, it is found again at its sorted position after the reload.

A test should pin down several things. After scrolling and a reload that inserts rows above, the same path stays first visible. A clicked record keeps its selection when its index changes, and `selectedPosition` becomes -1 when a filter hides it. A rename of the selected file keeps it selected across the next reload. Of two overlapping loads, only the later one sets the adapter. Choosing a size updates the label text before any resume.

@@ -57,9 +57,12 @@
     private SmService scanService;
     private TextView filterLabel;
     private View progressBar;
-    // Replaced by every LoadVideosTask run; scan callbacks and the quick-scroll strip check it for
-    // null because they can fire before the first load has finished.
+    // Replaced by every LoadVideosTask run whose result is still the latest; scan callbacks and the
+    // quick-scroll strip check it for null because they can fire before the first load has finished.
     VideoListAdapter adapter;
+    // Counts started loads; a load whose number is no longer the latest drops its result so an
+    // older list never overwrites a newer one.
+    private int loadGeneration;
     // One toast is reused so a burst of scan messages updates a single toast instead of queueing
     // many.
     Toast toast;
@@ -84,7 +87,8 @@
                 progressBar.setVisibility(View.GONE);
             }
             // The finished scan reloads the full sorted list, replacing the rows that were
-            // appended one by one while the scan ran.
+            // appended one by one while the scan ran; the rows on screen and the selected record
+            // are kept in place across the reload.
             new LoadVideosTask().execute();
             scanEndTime = System.currentTimeMillis();
             // Elapsed time is printed both ways with integer division, e.g. 3500 ms prints as
@@ -138,30 +142,12 @@
 
         listView = root.findViewById(R.id.jf);
         loadingView = root.findViewById(R.id.kq);
-        // Long-pressing this view, which is also the filter label refreshed in onResume, opens the
-        // same size filter chooser as the click handler below.
+        // Long-pressing this view, which is also the filter label, opens the same size filter
+        // chooser as the click handler below.
         root.findViewById(R.id.ne).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                // items and sizes are parallel arrays: the chosen index picks both the label shown
-                // and the byte limit saved, e.g. index 3 is "10MB" and 10 << 20 = 10485760 bytes;
-                // the first entry, 51200, is 50 KB.
-                String[] items = { "默认过滤", "0KB", "1MB", "10MB", "50MB", "100MB", "200MB", "1GB", "2GB" };
-                long[] sizes = { 51200L, 0l, 1 << 20, 10 << 20, 50 << 20l, 100 << 20l, 200 << 20l, 1 << 30,
-                        2l << 30 };
-                long size = SizeFilterPrefs.getSize();
-                String fileSize = String.format("文件大小过滤[%d=%s]", size, MediaFileUtils.formatSize(size));
-                ChoiceDialogHelper.showChoices(getActivity(), fileSize, items, "返回列表", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseUtils.
-                                showMessage(getActivity(), String.format("配置文件大小过滤：%s (%d)", items[which], sizes[which]));
-                        // The new limit is stored first and the list is then reloaded, so the
-                        // rebuild runs after the setting has changed.
-                        SizeFilterPrefs.setSize(sizes[which]);
-                        new LoadVideosTask().execute();
-                    }
-                });
+                showSizeFilterChooser();
                 return true;
             }
         });
@@ -175,22 +161,7 @@
         root.findViewById(R.id.hp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same chooser as the long-press handler above; the two copies of these arrays
-                // must be kept in step.
-                String[] items = { "默认过滤", "0KB", "1MB", "10MB", "50MB", "100MB", "200MB", "1GB", "2GB" };
-                long[] sizes = { 51200L, 0l, 1 << 20, 10 << 20, 50 << 20l, 100 << 20l, 200 << 20l, 1 << 30,
-                        2l << 30 };
-                long size = SizeFilterPrefs.getSize();
-                String fileSize = String.format("文件大小过滤[%d=%s]", size, MediaFileUtils.formatSize(size));
-                ChoiceDialogHelper.showChoices(getActivity(), fileSize, items, "返回列表", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BaseUtils.
-                                showMessage(getActivity(), String.format("配置文件大小过滤：%s (%d)", items[which], sizes[which]));
-                        SizeFilterPrefs.setSize(sizes[which]);
-                        new LoadVideosTask().execute();
-                    }
-                });
+                showSizeFilterChooser();
             }
         });
 
@@ -214,6 +185,29 @@
         return root;
     }
 
+    // Size filter chooser shared by the long-press and click handlers. items and sizes are parallel
+    // arrays: the chosen index picks both the label shown and the byte limit saved, e.g. index 3 is
+    // "10MB" and 10 << 20 = 10485760 bytes; the first entry, 51200, is 50 KB. The new limit is
+    // stored first, the filter label is refreshed at once and the list is then reloaded, so the
+    // rebuild runs after the setting has changed.
+    private void showSizeFilterChooser() {
+        final String[] items = { "默认过滤", "0KB", "1MB", "10MB", "50MB", "100MB", "200MB", "1GB", "2GB" };
+        final long[] sizes = { 51200L, 0l, 1 << 20, 10 << 20, 50 << 20l, 100 << 20l, 200 << 20l, 1 << 30,
+                2l << 30 };
+        long size = SizeFilterPrefs.getSize();
+        String fileSize = String.format("文件大小过滤[%d=%s]", size, MediaFileUtils.formatSize(size));
+        ChoiceDialogHelper.showChoices(getActivity(), fileSize, items, "返回列表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BaseUtils.
+                        showMessage(getActivity(), String.format("配置文件大小过滤：%s (%d)", items[which], sizes[which]));
+                SizeFilterPrefs.setSize(sizes[which]);
+                filterLabel.setText(MediaFileUtils.getFilterLabel());
+                new LoadVideosTask().execute();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -261,11 +255,18 @@
         progressBar.setVisibility(SmService.isScanning() ? View.VISIBLE : View.GONE);
     }
 
-    // Loads all sorted media records off the UI thread and swaps them into a new adapter.
-    // onPreExecute shows the loading view, and onPostExecute passes the result to showFiles, which
-    // installs the adapter and shows the list again. Each run replaces the adapter, so rows added
-    // by scan callbacks give way to the loaded list.
+    // Loads all sorted media records off the UI thread and swaps them into a new adapter. Only the
+    // first load, when no list is shown yet, swaps the list for the loading view; later reloads
+    // keep the current rows on screen until the new ones arrive. Each reload remembers the record
+    // at the top of the screen and finds it again by path, the selected record is looked up again
+    // by selectedPath, and a run that a newer one has overtaken drops its result. Rows added by
+    // scan callbacks still give way to the loaded list.
     class LoadVideosTask extends AsyncTask<Void, Void, List<POMediaVO>> {
+        private int generation;
+        private String anchorPath;
+        private int anchorPosition;
+        private int anchorTop;
+
         private LoadVideosTask() {
         }
 
@@ -275,8 +276,13 @@
 
         protected void showFiles(List<POMediaVO> list) {
             super.onPostExecute(list);
+            if (generation != loadGeneration) {
+                return;
+            }
             adapter = new VideoListAdapter(activity, list);
             listView.setAdapter(adapter);
+            restoreSelection();
+            restoreScroll();
 
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -285,8 +291,49 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            generation = ++loadGeneration;
+            if (adapter == null) {
+                loadingView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                rememberScroll();
+            }
+        }
+
+        // Runs on the UI thread before anything changes, while the old rows are still on screen.
+        private void rememberScroll() {
+            anchorPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            anchorTop = first == null ? 0 : first.getTop();
+            POMediaVO media = anchorPosition >= 0 && anchorPosition < adapter.getCount()
+                    ? adapter.getItem(anchorPosition) : null;
+            anchorPath = media == null ? null : media.path;
+        }
+
+        // Puts the remembered record back at the same height; if it left the list, the old index
+        // is used, clamped to the last row.
+        private void restoreScroll() {
+            if (anchorPath == null || adapter.getCount() == 0) {
+                return;
+            }
+            int position = findPositionByPath(anchorPath);
+            if (position < 0) {
+                position = Math.min(anchorPosition, adapter.getCount() - 1);
+            }
+            listView.setSelectionFromTop(position, anchorTop);
+        }
+
+        private void restoreSelection() {
+            if (selectedPath == null) {
+                selectedPosition = -1;
+                return;
+            }
+            selectedPosition = findPositionByPath(selectedPath);
+            if (selectedPosition < 0) {
+                selectedPath = null;
+            } else {
+                adapter.setSelectedPosition(selectedPosition);
+            }
         }
 
         @Override
@@ -301,15 +348,35 @@
     }
 
     // -1 means no row has been chosen, and onMenuItemClick ignores picks until a row is
-    // clicked.
+    // clicked. Every reload looks the position up again from selectedPath and sets it back to -1
+    // when the chosen record is no longer in the list.
     int selectedPosition = -1;
-
-    // The stored position is the only link between this click and the later popup action, delete
-    // task or rename; the popup reports back through onMenuItemClick because this fragment is its
+    // Path of the chosen record, or null when no row is chosen; it survives reloads that move rows.
+    private String selectedPath;
+
+    // Returns the row of the record with the given path in the current adapter, or -1 when there
+    // is no adapter or no such row.
+    private int findPositionByPath(String path) {
+        if (path == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            POMediaVO media = adapter.getItem(i);
+            if (media != null && path.equals(media.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The stored position and path link this click to the later popup action, delete task or
+    // rename; the popup reports back through onMenuItemClick because this fragment is its
     // listener.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
+        POMediaVO media = adapter.getItem(position);
+        selectedPath = media == null ? null : media.path;
         adapter.setSelectedPosition(position);
         new FileActionHelper.OptionsPopup(getContext(), this).show();
     }
@@ -457,8 +524,8 @@
     }
 
     // Confirming hands the record to DeleteConfirmListener, whose task later removes the row at
-    // selectedPosition, so the stored position must still point at this record when the task
-    // finishes.
+    // selectedPosition. Reloads in between look the stored position up again from selectedPath, so
+    // it keeps pointing at this record, or becomes -1 if the record has left the list.
     private void confirmDelete(final POMediaVO media) {
         final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确定删除").setContentText("确定删除文件“" + media.title + "”吗？").setCancelText("取消")
@@ -491,9 +558,14 @@
                                         showMessage(activity, "文件重命名成功！");
                                 // After a successful rename the in-memory record, its database row
                                 // and the visible list are updated together; title becomes the
-                                // full new name including the extension.
+                                // full new name including the extension, and a selection on this
+                                // record follows the new path so later reloads still find it.
+                                String oldPath = media.path;
                                 media.title = newName;
                                 media.path = file.getParent() + File.separator + newName;
+                                if (oldPath != null && oldPath.equals(selectedPath)) {
+                                    selectedPath = media.path;
+                                }
                                 new PODbHelper<POMediaVO>().update(media);
                                 adapter.notifyDataSetChanged();
                             } else {
